The "with note" list of sales shows a sale once for every note row it has, so a sale with two notes appears twice in the list the user browses. Each sale should appear once, with the same filter and the same newest-first order as now.

The date and customer filter is also written out twice, once per list, and only a comment warns that a change must be made in both places. The filter should be defined once, so both lists always filter the same way and produce the same conditions they produce today.

Both listing methods build their SQL by string concatenation, and listarF repeats the filter block of listar word for word. listar starts from venda with a LEFT JOIN on cliente. listarF adds "INNER JOIN vendanota n ON v.idvenda = n.idvenda". When pub.filtrosel asks for dates or a customer, each method rebuilds the whole statement with "WHERE (". It appends the BETWEEN range, adds " AND " only when a date condition already exists, appends the customer equality, closes the group with ") ", and finishes with "ORDER BY v.idvenda DESC;".

The INNER JOIN is the real weakness, and the method's own comment already admits it: a sale is repeated once for each matching note row. The join is there only to test whether a note exists. No column of vendanota is selected, yet every matching note row still multiplies the result. The screen that calls listarF passes the list to the sales adapter, which draws one item per element. So a sale with two vendanota rows appears as two identical items with the same idvenda, customer, date and total. The user probably reads that as two sales.

The duplicated filter is the second problem. It is not a bug today, but the comment in listarF exists only to remind whoever touches the filter to touch it twice. If the two lists ever drift apart, the same filter would select different sales depending on which list is open. I want the condition logic in one place, and I want it to produce exactly the strings it produces now.

For the duplicates, I considered three options. The first is SELECT DISTINCT on the existing join. It works because every selected column comes from venda or cliente, but it hides the problem rather than asking the right question. It would also quietly depend on no note column ever being added to the select list. The second is GROUP BY v.idvenda, which has the same weakness and reads oddly with non-aggregated columns. The third is an EXISTS test, "EXISTS (SELECT 1 FROM vendanota n WHERE n.idvenda = v.idvenda)", which says exactly what the list means: sales that have at least one note. It keeps one row per sale whatever the number of notes, and SQLite handles it as a simple correlated lookup. I am going with EXISTS.

Moving the note test from a join into the WHERE clause changes how listarF's statement is assembled. Today it has a WHERE only when a filter is active. With EXISTS, listarF always has at least one condition. That fits a single builder that collects conditions: an optional base condition that always applies, followed by the date range and the customer equality from pub.filtrosel. Each condition is joined with " AND " only when something already sits in front of it. If at least one condition exists, the builder writes "WHERE (", the conditions and ") ". It then always appends "ORDER BY v.idvenda DESC;".

I will make this one private static method, montarComando. It takes the base SELECT text, which already ends in a space, and the base condition, which listar passes as null. A small private static helper, juntarCondicao, does the AND joining on a StringBuilder. Both helpers are static because they touch no instance field, and pub is static anyway. The builder returns the complete statement, not just a WHERE fragment. That way nothing depends on an empty fragment being glued in front of ORDER BY, and the "must end in a space" rule now lives in one method instead of a comment in listar.

The conditions must come out exactly as they do now, so listar's behaviour is unchanged. The date condition keeps the same text: the start is formatted as yyyy-MM-dd with " 00:00:00" appended, and the end the same way with " 23:59:59". The existing comment explaining that widening moves into the builder with the condition. The customer condition remains "(v.cliente = " plus String.valueOf of the code plus ")", and it is still added only when cliente is greater than 0. The order is still date range first, then customer.

The old guard was pub.filtrosel != null && (usardatas || cliente > 0). In the builder this becomes a null check on pub.filtrosel around the two individual tests, so a filter with usardatas false and cliente 0 or below adds nothing, as before. A null pub.filtrosel is also still safe.

Here is a customer-only filter on customer 12 under listar. Today the statement ends in "c.cliente WHERE ((v.cliente = 12)) ORDER BY v.idvenda DESC;". With the builder, the condition buffer holds "(v.cliente = 12)", so the result is "WHERE ((v.cliente = 12)) " followed by the ORDER BY. That is the same text. With no filter at all, listar's statement is the base SELECT directly followed by "ORDER BY v.idvenda DESC;", again identical to today.

Now the same customer-12 filter under listarF, with a sale 40 for customer 12 that has two vendanota rows. Today the statement is the base with the INNER JOIN, then "WHERE ((v.cliente = 12)) ORDER BY v.idvenda DESC;", and sale 40 comes back twice. With the builder, the buffer starts with "(EXISTS (SELECT 1 FROM vendanota n WHERE n.idvenda = v.idvenda))", then " AND (v.cliente = 12)". The statement becomes "... c.cliente WHERE ((EXISTS (SELECT 1 FROM vendanota n WHERE n.idvenda = v.idvenda)) AND (v.cliente = 12)) ORDER BY v.idvenda DESC;", and sale 40 comes back once. Without a filter, listarF gets "WHERE ((EXISTS (...))) " and still excludes sales with no note, as the INNER JOIN did.

The callers need nothing from this change. listar and listarF keep their signatures, return types and error handling: the message still goes to pub.gerro and null is returned on failure. The row reading loop, including the day-first date reformatting and the troca flag, stays untouched in both methods. The adapter keeps receiving the same fields. The only difference a caller will see is that listarF no longer returns repeated sales. The ordering by idvenda descending is unaffected, because it is applied to the deduplicated rows.

Some comments have to follow the code. The file header gets a mention that listarF lists each sale once and that the filter is built in one place. listarF's Javadoc no longer describes an INNER JOIN or repeated rows. Its comment about duplicating the filter block becomes obsolete and goes away. The comment in listar about both branches ending in a space is replaced by the builder's own guarantee.

A test should pin down the generated statement for each combination: no filter, dates only, customer only, both, and filtrosel null, for listar and for listarF. listar's strings should match the current ones character for character. It should also seed a sale with two vendanota rows, a sale with one, and a sale with none, and check that listarF returns the first two exactly once each, in descending idvenda order, while listar returns all three. Finally, a date range where inicio equals fim should still select that whole day through the unchanged BETWEEN bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds summary rows for a sales list: id, customer code and name, date, total and the troca
  * flag, read from venda with the name joined from cliente. listar covers every sale and listarF
- * only sales that have a vendanota row; both apply the same optional filter read from the shared
- * pub.filtrosel and order by highest idvenda first. Each date that carries a time part is
- * reformatted day-first for display. On error the message goes to pub.gerro and null is returned,
- * while a query with no rows gives an empty list.
+ * only sales that have at least one vendanota row, each listed once; both apply the same optional
+ * filter read from the shared pub.filtrosel, built in one place by montarComando, and order by
+ * highest idvenda first. Each date that carries a time part is reformatted day-first for display.
+ * On error the message goes to pub.gerro and null is returned, while a query with no rows gives an
+ * empty list.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -39,34 +40,8 @@
             SQLiteDatabase db = meu.getWritableDatabase();
 
             // Montando o comando de consulta
-            String comando = "SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente ";
-            // With a filter that sets dates or a customer, the statement is rebuilt with WHERE and a
-            // parenthesised group so the optional conditions can be joined.
-            if (pub.filtrosel != null && (pub.filtrosel.usardatas || pub.filtrosel.cliente > 0)) {
-                comando = "SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente WHERE ";
-                comando = comando + "(";// Inicia condições da consulta
-                // Verificando se vai usar datas...
-                if (pub.filtrosel.usardatas) {
-                    // inicio is widened to 00:00:00 and fim to 23:59:59, so equal start and end
-                    // dates still select that whole day; the text comparison matches values stored
-                    // as yyyy-MM-dd HH:mm:ss.
-                    comando = comando + "(v.data BETWEEN '" + Funcoes.FormataData(pub.filtrosel.inicio, "yyyy-MM-dd") + " 00:00:00' AND '" + Funcoes.FormataData(pub.filtrosel.fim, "yyyy-MM-dd") + " 23:59:59')";
-                }
-
-                // Verificando se vai filtrar por cliente...
-                if (pub.filtrosel.cliente > 0) {
-                    // AND is added only after a date condition, so a customer-only filter for
-                    // customer 12 yields WHERE ((v.cliente = 12)).
-                    if (pub.filtrosel.usardatas) {
-                        comando = comando + " AND ";
-                    }
-                    comando = comando + "(v.cliente = " + String.valueOf(pub.filtrosel.cliente) + ")";
-                }
-                comando = comando + ") ";// Fim condições da consulta
-            }
-            // Both branches end in a space before this point, so ORDER BY is always separated
-            // correctly.
-            comando = comando + "ORDER BY v.idvenda DESC;";
+            // No base condition: only the optional filter from pub.filtrosel applies.
+            String comando = montarComando("SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente ", null);
 
             Cursor cursor = db.rawQuery(comando, null);
 
@@ -102,8 +77,9 @@
     }
 
     /**
-     * Same as listar except the INNER JOIN with vendanota, which drops sales without a note row
-     * and repeats a sale once for each matching note row.
+     * Same as listar except that only sales with at least one vendanota row are kept. The note
+     * table is checked with EXISTS instead of being joined, so a sale with several note rows still
+     * appears once.
      */
     public ArrayList<VendaListaClasse> listarF(Context ctx) {
         try {
@@ -111,31 +87,11 @@
             SQLiteDatabase db = meu.getWritableDatabase();
 
             // Montando o comando de consulta
-            String comando = "SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca " +
-                    "FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente " +
-                    "INNER JOIN vendanota n ON v.idvenda = n.idvenda ";
-            // This filter block duplicates the one in listar, so a change to the filter has to be
-            // made in both methods.
-            if (pub.filtrosel != null && (pub.filtrosel.usardatas || pub.filtrosel.cliente > 0)) {
-                comando = "SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca " +
-                        "FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente " +
-                        "INNER JOIN vendanota n ON v.idvenda = n.idvenda WHERE ";
-                comando = comando + "(";// Inicia condições da consulta
-                // Verificando se vai usar datas...
-                if (pub.filtrosel.usardatas) {
-                    comando = comando + "(v.data BETWEEN '" + Funcoes.FormataData(pub.filtrosel.inicio, "yyyy-MM-dd") + " 00:00:00' AND '" + Funcoes.FormataData(pub.filtrosel.fim, "yyyy-MM-dd") + " 23:59:59')";
-                }
-
-                // Verificando se vai filtrar por cliente...
-                if (pub.filtrosel.cliente > 0) {
-                    if (pub.filtrosel.usardatas) {
-                        comando = comando + " AND ";
-                    }
-                    comando = comando + "(v.cliente = " + String.valueOf(pub.filtrosel.cliente) + ")";
-                }
-                comando = comando + ") ";// Fim condições da consulta
-            }
-            comando = comando + "ORDER BY v.idvenda DESC;";
+            // The note test is the base condition and comes first in the same group as the
+            // optional filter shared with listar.
+            String comando = montarComando("SELECT v.idvenda, v.cliente, c.nome, v.data, v.vlrtotal, v.troca " +
+                    "FROM venda v LEFT JOIN cliente c ON v.cliente = c.cliente ",
+                    "(EXISTS (SELECT 1 FROM vendanota n WHERE n.idvenda = v.idvenda))");
 
             Cursor cursor = db.rawQuery(comando, null);
 
@@ -167,4 +123,51 @@
         }
         return null;
     }
+
+    /**
+     * Builds the statement shared by listar and listarF. base must end in a space. condicaoBase,
+     * when not null, always applies and comes first; the optional conditions read from
+     * pub.filtrosel follow, joined with AND. When there is at least one condition the statement
+     * gets WHERE and one parenthesised group ending in a space, so a customer-only filter for
+     * customer 12 without a base condition yields WHERE ((v.cliente = 12)). ORDER BY always
+     * follows.
+     */
+    private static String montarComando(String base, String condicaoBase) {
+        StringBuilder condicoes = new StringBuilder();
+        if (condicaoBase != null) {
+            condicoes.append(condicaoBase);
+        }
+        if (pub.filtrosel != null) {
+            // Verificando se vai usar datas...
+            if (pub.filtrosel.usardatas) {
+                // inicio is widened to 00:00:00 and fim to 23:59:59, so equal start and end
+                // dates still select that whole day; the text comparison matches values stored
+                // as yyyy-MM-dd HH:mm:ss.
+                juntarCondicao(condicoes, "(v.data BETWEEN '" + Funcoes.FormataData(pub.filtrosel.inicio, "yyyy-MM-dd") + " 00:00:00' AND '" + Funcoes.FormataData(pub.filtrosel.fim, "yyyy-MM-dd") + " 23:59:59')");
+            }
+
+            // Verificando se vai filtrar por cliente...
+            if (pub.filtrosel.cliente > 0) {
+                juntarCondicao(condicoes, "(v.cliente = " + String.valueOf(pub.filtrosel.cliente) + ")");
+            }
+        }
+
+        StringBuilder comando = new StringBuilder(base);
+        if (condicoes.length() > 0) {
+            // Inicia e fecha as condições da consulta
+            comando.append("WHERE (").append(condicoes).append(") ");
+        }
+        comando.append("ORDER BY v.idvenda DESC;");
+        return comando.toString();
+    }
+
+    /**
+     * Appends one condition, putting AND in front only when an earlier condition is already there.
+     */
+    private static void juntarCondicao(StringBuilder condicoes, String condicao) {
+        if (condicoes.length() > 0) {
+            condicoes.append(" AND ");
+        }
+        condicoes.append(condicao);
+    }
 }
